The user repository registers itself as the presenter's error view, but anything the presenter reports through that path is thrown away. Screens and dialogs that go through the repository have no way to learn about these errors. They only see what their own result callbacks report. Screens should be able to subscribe to these errors and unsubscribe again. When nobody is subscribed, errors should still be dropped quietly, as they are today. Errors from a presenter that the repository recreates should reach subscribers too, rather than going nowhere.

Today `UserRepository` builds a `UserPresenter` in its constructor and calls `api.attachView(this)`, so the repository itself is the presenter's `ErrorListener`. Its `showErrorView(int what, String message)` has an empty body, so every error the presenter reports through the view is discarded. The class comment says this openly: errors delivered to showErrorView are dropped. Callers talk only to the singleton and pass a `ResultCallback`. Each of them (the config presenter, the mine fragment, the VIP and super-user dialogs, the banner layout, the ad dialog manager) therefore hears only what arrives through `onSuccess` or `onFailure`. Whatever the presenter routes to its view never reaches any screen.

The gap is the repository's own job. It stands between the presenter and many screens, and it swallows one of the presenter's two error channels. The fix belongs here and not in each screen. No screen can attach itself as the presenter's view without pushing out the repository, because the presenter probably keeps a single view. Even if it could, several screens would compete for one slot.

I want a small subscription facility on the repository: `addErrorListener(ErrorListener)` and `removeErrorListener(ErrorListener)`. `showErrorView` then forwards `what` and `message` unchanged to every registered listener. I reuse the existing `ErrorListener` type instead of inventing a new callback interface. Screens that already implement it for other presenters can subscribe as they are, and the forwarded call has exactly the signature the presenter uses, so nothing is lost or renamed on the way.

The listeners go in a `CopyOnWriteArrayList<ErrorListener>`. A plain `ArrayList` would throw `ConcurrentModificationException` if a listener unregisters itself from inside `showErrorView`, and a dialog that dismisses itself on error would do exactly that. Registration and dispatch may also run on different threads, because the presenter's network results probably arrive off the thread where screens subscribe. The copy-on-write list gives each dispatch a stable snapshot and needs no locking in the repository. Writes are rare and reads happen on every error, which is the pattern this list suits. `addIfAbsent` also gives me de-duplication for free. A screen that subscribes in every resume without unsubscribing still gets each error once, not once per registration.

I ignore two inputs in `addErrorListener`. A null listener would make the dispatch loop throw on the first error. Registering the repository itself would make `showErrorView` call itself forever. `removeErrorListener` accepts null and does nothing with it, so teardown code can call it without checking. Removing a listener that was never added is harmless, because `remove` simply returns false.

A second, smaller gap undermines the forwarding. `getApi()` recreates the presenter when the public `api` field is null, and its comment says the new presenter has no view attached. Any error from such a presenter would bypass the repository entirely, so subscribers would miss it silently. I make `getApi()` call `api.attachView(this)` right after it builds the replacement, the same call the constructor already makes, and I rewrite the comment because its claim would no longer be true. Every presenter the repository hands out is now wired to the forwarding path, not only the first one.

Three comments have to change to stay honest. The class comment changes from "dropped" to "forwarded to registered listeners, dropped when none is registered". The `getApi` comment changes as described above. The new methods get short comments that state the null, self and duplicate rules, and remind short-lived callers to unregister. The repository is a process-wide singleton, so a dialog that forgets to unregister stays reachable and keeps receiving errors after it has gone. Beyond documenting this I do nothing about it; weak references would make listener lifetimes depend on the garbage collector, which is worse for screens that subscribe through an anonymous class.

Behaviour for existing callers does not change. `loadUserInfo`, `fetchClickAd`, `loginAndSave`, `recordAdClick`, `submitForm` and `fetchConfig` still delegate to the same presenter methods with the same arguments. `loginAndSave` still stores the `UserInfo` in `UserSession` and still reports `-1` with "登录失败" for a result that is not a `UserInfo`. Nothing is ever registered unless a caller asks, so an app that never subscribes sees the same silent drop as today. The constructor and `getInstance()` stay as they are. The listener list is a field initialiser, so it exists before the constructor body runs `attachView(this)`. Even if the presenter reported an error while being attached, the list would be empty, not null.

Two examples. Suppose the presenter calls `showErrorView(401, "token expired")` and no one has subscribed. Today the empty method returns, and afterwards the loop runs over an empty list and returns, so the outcome is the same. Now suppose the mine fragment has subscribed once and the VIP dialog has subscribed twice. Today the same call still does nothing. Afterwards the fragment receives `(401, "token expired")` once and the dialog receives it once, in order of registration, because `addIfAbsent` refused the duplicate. If the dialog removes itself inside its handler, the fragment has already been called and the ongoing loop finishes without error, since it iterates a snapshot.

For the recreation case, suppose some code sets `api` to null and then calls `loadUserInfo`. Today `getApi()` builds a bare presenter, and any view-level error from that request disappears. With the change, the presenter built there has the repository attached, so a subscriber receives the error just as with the original presenter.

Tests should pin down the following. A registered listener receives exactly the `what` and `message` passed to `showErrorView`. Adding the same listener twice yields one delivery. Null and the repository itself are rejected without throwing, and a later `showErrorView` does not recurse. After `removeErrorListener` the listener receives nothing. A listener that removes itself during dispatch does not stop the others and causes no exception. With no listeners, `showErrorView` returns quietly. A further test should set `api` to null, call `getApi()`, and check that the new presenter reports to the repository. That test depends on being able to observe the presenter's attached view, which still has to be checked against how `UserPresenter` exposes it.

I considered alternatives and set them aside. Turning view errors into `onFailure` calls on the pending `ResultCallback` would change what existing callers receive, and the repository cannot know which pending call an error belongs to. A single settable listener would repeat the one-slot problem one level higher.

@@ -8,14 +8,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton front for UserPresenter. It registers itself as the presenter's view; errors delivered
- * to showErrorView are dropped.
+ * to showErrorView are forwarded to every listener registered through addErrorListener, and are
+ * dropped when none is registered.
  */
 public class UserRepository implements ErrorListener {
     public static volatile UserRepository instance;
     public UserPresenter api;
+
+    /**
+     * Receivers of errors the presenter reports to this repository; safe to change while an error
+     * is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
     public UserRepository() {
         api = new UserPresenter();
@@ -34,13 +42,36 @@
     }
 
     /**
-     * Recreates the presenter if the field is null; a presenter made here has no view attached.
+     * Recreates the presenter if the field is null and attaches this repository as its view, so
+     * errors from a recreated presenter reach the registered listeners too.
      */
     public final UserPresenter getApi() {
         if (api == null) {
             api = new UserPresenter();
+            api.attachView(this);
         }
         return api;
+    }
+
+    /**
+     * Registers a listener for errors the presenter reports through showErrorView. A listener
+     * registered twice is called once; null and this repository itself are ignored.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding errors to the given listener. Callers that live shorter than the
+     * repository, such as screens and dialogs, should call this when they go away.
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            errorListeners.remove(listener);
+        }
     }
 
     public Map<String, String> createParams() {
@@ -112,5 +143,9 @@
 
     @Override
     public void showErrorView(int what, String message) {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (ErrorListener listener : errorListeners) {
+            listener.showErrorView(what, message);
+        }
     }
 }
